The screen that shows the gift outbox cost has no way to tell that a cost request is still running or that it has failed. When the server answers with an error or an empty body, or the request fails outright, the view model only shows a toast, and observers never hear about it. That leaves any spinner or placeholder waiting forever. The view model should report whether a request is outstanding, and it should let a screen register to be told about each failed answer, with the HTTP status or the error. The toasts should stay as they are.

The view model extends java.util.Observable and reaches its observers through one path only. When fetchCost gets a non-null body, it stores the value in cost, calls setChanged and calls notifyObservers. Both other outcomes end in a toast and nothing else. The first is a response whose body() is null, which covers non-2xx answers as well as empty ones. The second is an onFailure with a Throwable. Nothing records that a request was made, so a fragment that starts a spinner before calling fetchCost cannot tell "still waiting" apart from "gave up". The fragment creates the view model, calls fetchCost and reads getCost when update fires. It reacts to success and to nothing else.

The obvious lever is to notify observers on failure too, perhaps with an argument. I don't want that. The existing update implementation casts the observable and reads getCost straight away, and it probably assumes a value is there. A notification on failure would hand it a null (or a stale) cost in a case it was never written for. It would also blur the header comment's promise that observers are told only when a non-null body arrives. A separate, optional channel for errors keeps the Observable contract exactly as it is and lets a screen opt in.

So I add two things. The first is a loading flag with an isLoading getter. It is set true in fetchCost just before the call is enqueued, and set false at the top of onResponse and onFailure. Setting it before the success branch matters, because observers that run inside notifyObservers then already see isLoading as false. The second is a small nested interface, OnCostErrorListener, with one method, onCostError(int responseCode, Throwable throwable), and a setter for it. It is nested because it belongs to this view model alone and users have to name it to implement it.

The listener arguments follow the two failure paths the code already tells apart. For a response with a null body, I pass response.code() and a null throwable. That gives the screen the status it would otherwise have no way to see, and a 2xx with an empty body still reports its 2xx code. For onFailure, no HTTP status exists, so I pass -1 along with the Throwable. I document both cases in the interface's javadoc so nobody has to guess what -1 means.

The toasts stay exactly where they are, and the listener is called after them. A screen that has not registered a listener gets today's behaviour unchanged. That includes the success path, the toast texts and the rule that setCost stays silent. The listener is optional, so each call sits behind a null check on the field. reset currently clears the context. A registered listener is very probably the fragment itself, so reset should drop that reference as well, and its comment needs to say so. I leave the loading flag alone in reset. A request that is still in flight will clear it when it lands.

Two examples show the difference. Suppose the server answers 500. Today body() is null, the "error loading gift" toast shows, and neither observers nor anything else learn of it. Afterwards the same toast shows, isLoading turns false, and a registered listener gets onCostError(500, null). Now suppose the server answers 200 with 12.5. Today and afterwards alike, cost becomes 12.5 and observers are notified. The only difference is that isLoading reads false by the time they run, and the listener is not called.

For a transport failure, say a dropped connection, today's path prints the stack trace and shows the "request failed" toast. Afterwards it also sets loading to false and calls onCostError(-1, t) with that same Throwable. Calling fetchCost twice before either answer arrives leaves loading true until the first answer lands and then false. That is the same last-writer picture the cost field already has, and guarding against overlapping calls is outside this task. Retrofit probably delivers these callbacks on Android's main thread, where fetchCost is probably also called, so a plain boolean is enough and no volatile is needed.

Apart from the two callbacks, the class header comment needs a sentence describing isLoading and the listener, so that it stays an honest summary of the class. No caller has to change. The constructor, fetchCost, getCost and setCost keep their signatures, and the setters and getter are purely additive.

A test should pin down several things with a mocked Call. isLoading should be true right after fetchCost and false after each of the three outcomes. A null body with code 404 should reach the listener as (404, null), and an onFailure with an IOException should reach it as (-1, that exception). A successful body should never call the listener, and observers should see isLoading false inside update. After reset, a late failure should not reach the old listener.

@@ -2,7 +2,8 @@
  * Fetches one cost figure from the server and hands it to observers of this java.util.Observable.
  * fetchCost runs asynchronously; a non-null body is stored and observers are notified, and
  * otherwise a toast is shown. cost stays null until the first such answer, and setCost writes it
- * without telling anyone.
+ * without telling anyone. isLoading reports whether a request is outstanding, and an optional
+ * OnCostErrorListener hears about every failed answer after its toast is shown.
  */
 package com.evtaza.app.gift.impl;
 
@@ -25,6 +26,8 @@
     private Context context;
     private AuthenticationDto authenticationDto;
     private Double cost;
+    private boolean loading;
+    private OnCostErrorListener onCostErrorListener;
 
     public GiftOutboxCostViewModel(AuthenticationDto authenticationDto, Context context) {
         this.context = context;
@@ -35,9 +38,12 @@
     public void fetchCost() {
         GiftService giftService = ApiClient.getAuthenticatedClient(authenticationDto).create(GiftService.class);
         Call<Double> response = giftService.getGiftOutboxCost();
+        loading = true;
         response.enqueue(new Callback<Double>() {
             @Override
             public void onResponse(Call<Double> call, Response<Double> response) {
+                // Cleared first so observers notified below already see isLoading() as false.
+                loading = false;
                 // body() is null for a non-2xx answer as well as an empty one, so both take the
                 // toast branch.
                 Double cost = response.body();
@@ -48,21 +54,29 @@
                     notifyObservers();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_gift), Toast.LENGTH_LONG).show();
+                    if(onCostErrorListener != null) {
+                        onCostErrorListener.onCostError(response.code(), null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Double> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
+                if(onCostErrorListener != null) {
+                    onCostErrorListener.onCostError(-1, t);
+                }
             }
         });
     }
 
 
     public void reset() {
-        // Clears the context that the toast branches use.
+        // Clears the context that the toast branches use and drops any error listener.
         this.context = null;
+        this.onCostErrorListener = null;
     }
 
     public Double getCost() {
@@ -75,4 +89,23 @@
     public void setCost(Double cost) {
         this.cost = cost;
     }
+
+    /**
+     * True from fetchCost until its answer or failure arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnCostErrorListener(OnCostErrorListener onCostErrorListener) {
+        this.onCostErrorListener = onCostErrorListener;
+    }
+
+    public interface OnCostErrorListener {
+        /**
+         * Called after the error toast. responseCode is the HTTP status when the answer had no
+         * body, with throwable null; when the request itself failed it is -1 and throwable is set.
+         */
+        void onCostError(int responseCode, Throwable throwable);
+    }
 }
